An email change concerns two addresses, and each has an email, a state and an authentication token. Today these are only six separate strings. Code that handles one address has to pick its three strings by hand, and replacing the future email alone keeps the state and token of the previous one. Make it possible to read, supply and replace each address as a whole. The future address should count as absent until both its email and its state are known. Existing construction, the six fields, the stored JSON and the Parcel contents must stay as they are.

The class keeps an email change as flat strings: an email, a state and a token for the current address, and the same three for the future one. The JSON and Parcel code both work on those six values, and that suits storage. It suits callers less well, because nothing in the type says which three strings belong together. The grouping exists only in the prefixes of the property names.

Two problems follow from this. The first is positional construction: every parameter is a string, so any string fits any slot. I know of a caller that builds the object with `IdChangeEmailDetails(currentEmail, newEmail)`, and the second argument there lands in `currentEmailState`. Whether that is intended has to be checked in that handler, and I leave its behaviour alone. It does show how little the compiler can help as long as all the values are loose strings.

The second problem is replacement. This is a data class, so the natural way to change the future email is `copy`. Suppose the future fields hold "a@example.com", the state "PENDING" and the token "t1", where the state and the token are values I make up for illustration. Calling `copy(futureEmail = "b@example.com")` gives an object with the new email, but still with "PENDING" and "t1", which belong to the old address. With the new code, `withFuture(Address("b@example.com", "PENDING"))` gives the new email, the state that was passed and a null token, because all three values are replaced together.

I therefore add a small nested data class, `Address`, with an email, a state and an optional token. The computed properties `current` and `future` expose the two addresses in that form. A constructor accepts whole addresses, and `withCurrent` and `withFuture` replace one side. The alternative is to make the primary constructor take two addresses and drop the flat fields. That would break the callers that pass strings today, and it would force the JSON and Parcel code to change shape as well. Computed properties leave the primary constructor alone, so equality still rests on the same six values.

The future side needs a decision, since its email and its state are both nullable while `Address` requires both. I return null from `future` unless both are present. If `futureEmail` is "b@example.com" and `futureEmailState` is null, `future` is null, while `futureEmail` still returns the string. A caller that wants a usable future address then makes one null check instead of two. The alternative is a nullable state inside `Address`, but that would push the same check back onto every caller and weaken the current side, where the state is always there. The token stays optional, since its absence is normal on both sides.

That decision affects how the replacement functions are written. `withFuture` can go through the new constructor, because `current` is always complete and nothing is lost on that side. `withCurrent` must not do the same with `future`: a future email without a state would turn into null and disappear. It uses `copy` on the three current fields instead, so a partly filled future side is carried over unchanged. Passing null to `withFuture` clears all three future fields, including any that were only partly set, and that is what replacing the whole side should mean.

The same reasoning keeps `toJSONObject` and `writeToParcel` on the flat fields. If they were built on `future`, a pending change with an email but no state would lose that email when it is stored and read back. It is tempting to tidy the serialization into one step per address, so I extend the comment on `toJSONObject` to say why the flat fields are written. The keys and the order of the Parcel strings are not touched, so pending changes that are already stored still load.

Overload resolution is safe. The new constructor takes `Address` first, while the existing ones take a `String`, a `JSONObject` or a `Parcel`, so no present call becomes ambiguous. Its second parameter defaults to null, which suits a change whose future address is not known yet.

A test should pin down that details built from two addresses equal details built from the same six strings, and that `current` and `future` return the addresses that were passed in. It should cover `future` being null when either the email or the state is missing. It should also check that `withCurrent` keeps a future email that has no state, that `withFuture` leaves no old token behind, and that a partly filled future side survives a round trip through JSON and a Parcel.

@@ -3,6 +3,9 @@
  * an email change, and carries them through JSON or a Parcel. The JSON constructor and
  * toJSONObject use the same six keys. The Parcel constructor reads strings in the order
  * writeToParcel writes them, so both paths restore an equal object.
+ *
+ * Each address can also be read, supplied or replaced as a whole through Address. The six flat
+ * fields remain the form that is stored and compared.
  */
 package com.sellerex.id
 
@@ -18,6 +21,27 @@
     val futureEmailState: String? = null,
     val futureEmailAuthenticationToken: String? = null
 ) : Parcelable {
+
+    /** One address of the change with the state and token that belong to it. */
+    data class Address(
+        val email: String,
+        val state: String,
+        val authenticationToken: String? = null
+    )
+
+    val current: Address
+        get() = Address(currentEmail, currentEmailState, currentEmailAuthenticationToken)
+
+    /**
+     * Null until both futureEmail and futureEmailState are known. The flat fields still hold
+     * whichever of them is set.
+     */
+    val future: Address?
+        get() {
+            val email = futureEmail ?: return null
+            val state = futureEmailState ?: return null
+            return Address(email, state, futureEmailAuthenticationToken)
+        }
 
     companion object CREATOR : Parcelable.Creator<IdChangeEmailDetails> {
         override fun newArray(size: Int) = arrayOfNulls<IdChangeEmailDetails>(size)
@@ -40,6 +64,18 @@
     )
 
     /**
+     * Builds the details from whole addresses, so each state and token stays with its email.
+     */
+    constructor(current: Address, future: Address? = null) : this(
+        current.email,
+        current.state,
+        current.authenticationToken,
+        future?.email,
+        future?.state,
+        future?.authenticationToken
+    )
+
+    /**
      * The first two strings must be present. A null in either position throws
      * IllegalStateException instead of building an object with a null non-nullable field.
      */
@@ -54,7 +90,8 @@
 
     /**
      * Putting a null value removes the key from an org.json object, so absent optional fields are
-     * left out. They come back as null through the JSON constructor.
+     * left out. They come back as null through the JSON constructor. The flat fields are written
+     * rather than current and future, so a futureEmail without a state is not lost.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -66,6 +103,22 @@
             put("futureEmailAuthenticationToken", futureEmailAuthenticationToken)
         }
     }
+
+    /**
+     * Replaces all three current fields together. The future fields are kept as they are, even
+     * when only some of them are set.
+     */
+    fun withCurrent(address: Address) = copy(
+        currentEmail = address.email,
+        currentEmailState = address.state,
+        currentEmailAuthenticationToken = address.authenticationToken
+    )
+
+    /**
+     * Replaces all three future fields together, so no state or token of an earlier address is
+     * left behind. Null clears them.
+     */
+    fun withFuture(address: Address?) = IdChangeEmailDetails(current, address)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, i: Int) {
